The programs screen is tested through a single sample. Only the last of its 24 titles is tapped, so any other title could show the wrong program, or nothing, and the tests would still pass. The check that no program is cut off only compares how many round brackets open and close, so a program that has lost its final curly brace goes unnoticed. Please have the tests cover every title and its program, and catch any program with an unclosed or misplaced bracket of any kind. A failure should say which row is wrong.

The programs test does three jobs in one method. It checks the list, taps one row, and then looks over the program texts. The list part asserts a count of 24 and the title at position 23. The tap part calls performItemClick for position 23 only and compares the code view with prog_answer[23]. The last part counts opening and closing round brackets in each entry and looks for the conversion formula in entry 19.

The tap is the first gap. Every title leads to its own program, and that mapping is the point of the screen, yet 23 of the 24 positions are never exercised. Suppose position 5 shows the program of position 6. Today nothing fails, because position 5 is never tapped. Once every row is tapped, the comparison for that row fails with "Row 5" in its message, which tells the reader where to look.

The second gap is in the cut-off check. Take a text such as void main(){printf("hi"); with its last curly brace missing. It has two opening and two closing round brackets, so the present comparison is 2 against 2 and passes, although this is exactly a program that has been cut off. The missing character is a curly brace, and the end of a C-like program is where a cut is most likely to remove one. Matching every kind of bracket reports that '{' at 11 is never closed.

Counting is also blind to order. The text f)x( has one bracket of each direction, so equal counts accept it. I could simply add two more counts, for curly and square brackets, and that would catch the missing final brace. It would still accept brackets in the wrong order or crossed pairs, though, and its failure would only give the program text and two numbers. Remembering the positions of the open brackets costs a few more lines and yields a message with the offending character and its index. It is also strictly stronger for round brackets: if everything pairs up, the counts are necessarily equal, so no present check is lost.

For the taps, I use one screen for all rows instead of going back through the menu for each. That is cheaper, and it makes the check sharper: a row that does nothing leaves the code of the previously tapped row in place, which is a different entry, so assertSame fails. I look up the list once, before the first tap, and keep using that reference. I am not certain how the screen swaps the list for the code view, and looking the list up again after a tap could probably come back empty. The code view, by contrast, is looked up afresh after each tap, as happens now.

The order of the taps deserves some thought. Going from the last row down to the first keeps today's case intact, because position 23 is still the first thing tapped on a fresh screen. Tapping position 23 once more at the end then covers the jump from the first row back to the last, and the two existing assertions on its code, the opening words and the identity with the entry, stay as they are. Identity rather than equality remains the right comparison, since the test already insists that the view holds the entry itself.

The number of titles and the number of programs also need to agree. If there were fewer programs than titles, the loop over the rows would stop with an index error, which is a poor explanation. If there were more, the extra ones would silently never be reachable. A direct comparison in the list test states the rule plainly, next to the existing count of 24.

Splitting the method follows from this. With one long method, a wrong title hides the state of the taps, and a wrong tap hides a truncated program. Three tests, for the titles, the taps and the texts, fail independently. Opening the screen is then repeated, so it moves into a small shared function, and so does tapping a row and reading the code. The test method's name has to change because it no longer describes all of that; the header comment gains a sentence as well.

The bracket matcher is now logic of its own, and on healthy programs it only ever returns null. A matcher that always returned null would look the same, so it needs its own cases. I pin one text with nested brackets of all three kinds, then one fault of each sort: main(){f(); gives '{' at 6 never closed, f)x( gives ')' at 1 closing nothing, and {a(b}) gives '}' at 4 meeting '(' at 2.

There is one limit to accept. The matcher reads the text as plain characters, so a lone bracket inside a string or a comment of a sample program would count as a fault. The present count has the same limit for round brackets. Teaching the test to skip quoted text would mean writing half a tokenizer, with its own trouble around apostrophes in comments. It still has to be checked that no entry prints a lone curly or square bracket; probably none does. If an entry does fail because a brace is really missing, that is a defect in the text, not a reason to soften the check.

I leave one tempting assertion out. The title at position 23 and the opening words of its code share the same wording, and it would be neat to demand that of every row. Nothing here establishes that the other entries follow that pattern to the letter, so it would be a guess about the content. The identity check already ties each position to its entry, and the existing formula check on entry 19 remains for the temperature program.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, menu, information and programs screens, each reached through Screens as from
  * the launcher. The splash tests step the paused main looper to pin the 5 s delay to within 100
- * ms, and they show that a tap or back stops the timed start.
+ * ms, and they show that a tap or back stops the timed start. The programs tests tap every title
+ * and match up the brackets of every program.
  */
 package com.rallarex.abishek.appstcs
 
@@ -82,19 +83,69 @@
     }
 
     @Test
-    fun programsListTheTitlesAndATapShowsThatCode() {
-        val programs = Screens.fromMenu(R.id.img_prgrm) as Main4Activity
+    fun programsListOneTitleForEachProgram() {
+        val programs = openPrograms()
         val list = programs.findViewById<ListView>(R.id.ls_programs)
         assertEquals(24, list.adapter.count)
+        // A title without a program has nothing to show, and a program without a title is never seen.
+        assertEquals(list.adapter.count, programs.prog_answer.size)
         assertEquals("24.Second max no in an array", list.adapter.getItem(23))
-        // Stands for a tap on the last row, position 23; the code view then holds the 24th entry
-        // of prog_answer itself, not a copy.
-        list.performItemClick(list.adapter.getView(23, null, list), 23, 23)
-        val code = programs.findViewById<TextView>(R.id.tv_code_program).text.toString()
+    }
+
+    @Test
+    fun aTapOnEachTitleShowsThatCode() {
+        val programs = openPrograms()
+        val list = programs.findViewById<ListView>(R.id.ls_programs)
+        // The code view holds the row's entry of prog_answer itself, not a copy. One screen takes
+        // all the taps, so a row that does nothing is caught with the code of the row before.
+        for (row in list.adapter.count - 1 downTo 0) {
+            assertSame("Row $row", programs.prog_answer[row], codeAfterTap(programs, list, row))
+        }
+        // From the first row back to the last, position 23
+        val code = codeAfterTap(programs, list, 23)
         assertTrue(code.startsWith("Second max no in an array:\n"))
         assertSame(programs.prog_answer[23], code)
-        // No program is cut off, and the temperature one converts as its title says
-        programs.prog_answer.forEach { assertEquals(it, it.count { c -> c == '(' }, it.count { c -> c == ')' }) }
+    }
+
+    @Test
+    fun noProgramIsCutOffAndTheTemperatureOneConverts() {
+        val programs = openPrograms()
+        programs.prog_answer.forEachIndexed { row, code ->
+            assertNull("Row $row:\n$code\n", bracketFault(code))
+        }
+        // The temperature program converts as its title says
         assertTrue(programs.prog_answer[19].contains("float f=c*(9.0/5.0)+32;"))
     }
+
+    @Test
+    fun bracketFaultFindsUnclosedStrayAndCrossedBrackets() {
+        assertNull(bracketFault("int a[2]={f(1),g(2)};"))
+        assertEquals("'{' at 6 is never closed", bracketFault("main(){f();"))
+        // In these two the counts are even and only the order is wrong.
+        assertEquals("')' at 1 closes nothing", bracketFault("f)x("))
+        assertEquals("'}' at 4 meets '(' at 2", bracketFault("{a(b})"))
+    }
+
+    private fun openPrograms() = Screens.fromMenu(R.id.img_prgrm) as Main4Activity
+
+    /** Stands for a tap on [row] of [list], and returns what the code view then holds. */
+    private fun codeAfterTap(programs: Main4Activity, list: ListView, row: Int): String {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        return programs.findViewById<TextView>(R.id.tv_code_program).text.toString()
+    }
+
+    /** Describes a bracket of [code] that does not pair up, or returns null if all of them do. */
+    private fun bracketFault(code: String): String? {
+        val unclosed = mutableListOf<Int>()
+        for ((at, c) in code.withIndex()) {
+            if (c in "([{") {
+                unclosed.add(at)
+            } else if (c in ")]}") {
+                val start = unclosed.lastOrNull() ?: return "'$c' at $at closes nothing"
+                if ("([{".indexOf(code[start]) != ")]}".indexOf(c)) return "'$c' at $at meets '${code[start]}' at $start"
+                unclosed.removeAt(unclosed.size - 1)
+            }
+        }
+        return unclosed.lastOrNull()?.let { "'${code[it]}' at $it is never closed" }
+    }
 }
